Callers can choose the format of the cropped picture and the aspect ratio of the crop, but they have no supported way to control how large the saved picture gets. The crop options should let a caller cap the width and height of the saved image and choose how strongly it is compressed. This matters for avatars and similar uploads, where a full-resolution crop wastes storage and bandwidth. Values outside the sensible range should be brought into it, not passed on as they are. Callers who set neither must see no difference.

The options object already covers part of what happens to the saved picture. setCompressionFormat stores the name of the chosen format, and setAspectRatio stores two floats describing the shape of the crop. Neither says anything about size. A caller who picks JPEG and a square crop gets whatever number of pixels the selection covers, at whatever quality the crop screen falls back to.

The vocabulary for this is already in place. EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y are declared next to the aspect ratio keys, EXTRA_COMPRESSION_QUALITY sits directly under the format key, and MIN_SIZE is a public 10 with no explanation. What is missing is a setter that puts values under those keys. Because the keys are public, a determined caller could probably write them into a bundle by hand, but would then have to guess the value type, and a wrong guess tends to fail quietly.

I treat the two settings as one feature, because both answer the same question of how big the resulting file is. Pixel limits bound the dimensions and quality governs the bytes spent on them. With only one of them, a caller preparing an avatar would still be left without control over the other half. I leave the other declared options alone; gestures and the scale multiplier, for example, have nothing to do with the size of the output.

Both setters belong on the options class, beside the two that exist. A separate method on the builder for the size limit would be possible, but it would create two places to write the same keys and raise the question of which call wins. The known caller already creates an options object and hands it to withOptions before starting the crop with its own request code, so new setters there fit the way the class is used. That caller keeps compiling, and since nothing is written unless a new setter is called, its bundle gains no entries.

For values out of range I choose clamping over throwing. MIN_SIZE reads most naturally as a floor, so each side becomes the larger of the requested value and 10. Quality is held between 0 and 100, which is the range Bitmap.compress accepts; it rejects anything else with an exception, and that would surface only after the user has finished cropping. Clamping in the setter keeps such a late failure from being caused by a slightly wrong number, and the doc comments state it so that the adjustment is no secret.

Concretely, take options with JPEG and an aspect ratio of 1 by 1. With the present setters the entries are the string "JPEG" and the floats 1.0 and 1.0, with no size and no quality. If the caller also asks for a maximum of 1080 by 5 and a quality of 120, the new setters add the ints 1080 and 10 for the size and 100 for the quality. A quality of -5 would be stored as 0, while an ordinary 80 goes through untouched.

One edge deserves a clear warning. A caller might pass 0 hoping it means no limit, and the floor turns that into 10, which would be a tiny picture. Giving 0 a special meaning would blur what MIN_SIZE stands for, so I document instead that leaving the call out is how to keep the size unlimited. The two sides are always written together, so the reading side never finds a width limit without a height limit.

The comment above the keys says each must match what UCropActivity reads, and that a mismatch silently drops the value. The same goes for types: a bundle read with the wrong type yields the default. I store all three values as ints, the natural choice for pixels and for the quality argument of Bitmap.compress. Before relying on this I still have to check that UCropActivity reads these three keys as ints and applies them when saving. I record the type beside the keys so both sides have something to agree on.

There is also EXTRA_MAX_BITMAP_SIZE, which sounds close to the new limit. By its name it probably concerns the bitmap loaded for editing and not the file written at the end, so using it here would likely lower the quality of the preview without promising anything about the result. The MaxSizeX and MaxSizeY pair has a separate value per side, which is what a caller with a target box needs.

A test should fill an options object and inspect its bundle. It should pin that 1080 by 5 gives 1080 and 10, that exactly 10 stays 10, that qualities of -5, 80 and 120 become 0, 80 and 100, and that a second call replaces the first. It should also pin that setting only format and aspect ratio leaves the size and quality keys absent, since that is what protects existing callers.

@@ -24,7 +24,12 @@
     public static final int REQUEST_CROP = 69;
     public static final int RESULT_ERROR = 96;
 
+    /**
+     * Smallest width or height, in pixels, that can be set as the maximum size of the result.
+     * Options.setMaxResultSize raises lower values to this one.
+     */
     public static final int MIN_SIZE = 10;
+
     /**
      * Every key must match what UCropActivity reads. If one side is renamed, that value is
      * silently dropped.
@@ -43,6 +48,11 @@
      */
     public static final String EXTRA_ASPECT_RATIO_X = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.AspectRatioX";
     public static final String EXTRA_ASPECT_RATIO_Y = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.AspectRatioY";
+
+    /**
+     * Options.setMaxResultSize stores the maximum width and height under these keys as ints, in
+     * pixels. Both are written together, and both are absent when no limit was set.
+     */
     public static final String EXTRA_MAX_SIZE_X = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.MaxSizeX";
     public static final String EXTRA_MAX_SIZE_Y = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.MaxSizeY";
 
@@ -158,6 +168,9 @@
     public static class Options {
 
         public static final String EXTRA_COMPRESSION_FORMAT_NAME = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.CompressionFormatName";
+        /**
+         * Stored by setCompressionQuality as an int from 0 to 100.
+         */
         public static final String EXTRA_COMPRESSION_QUALITY = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.CompressionQuality";
         public static final String EXTRA_ALLOWED_GESTURES = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.AllowedGestures";
         public static final String EXTRA_MAX_BITMAP_SIZE = "tv.douyu.lib.ui.imagecroppicker.DYNewCropper.MaxBitmapSize";
@@ -204,6 +217,18 @@
         }
 
         /**
+         * Set the compression quality of the saved image. Lossless formats such as PNG ignore it.
+         * Values outside the range are moved to its nearest end.
+         *
+         * @param quality - from 0 (smallest file) to 100 (best quality)
+         */
+        public void setCompressionQuality(int quality) {
+            // Bitmap.compress throws for anything outside 0..100, and that would only happen once
+            // the user has finished cropping.
+            extras.putInt(EXTRA_COMPRESSION_QUALITY, Math.max(0, Math.min(100, quality)));
+        }
+
+        /**
          * Set the aspect ratio of the crop bounds
          *
          * @param aspectRatioX - aspect ratio X
@@ -213,5 +238,19 @@
             extras.putFloat(EXTRA_ASPECT_RATIO_X, aspectRatioX);
             extras.putFloat(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
         }
+
+        /**
+         * Set the maximum size of the saved image.
+         * A side below {@link UCrop#MIN_SIZE} is raised to it, so 0 does not mean "no limit".
+         * To leave the size unlimited, do not call this method.
+         *
+         * @param maxWidth  - maximum width of the result, in pixels
+         * @param maxHeight - maximum height of the result, in pixels
+         */
+        public void setMaxResultSize(int maxWidth, int maxHeight) {
+            // Always written as a pair, so the reader never finds a limit for one side only.
+            extras.putInt(EXTRA_MAX_SIZE_X, Math.max(MIN_SIZE, maxWidth));
+            extras.putInt(EXTRA_MAX_SIZE_Y, Math.max(MIN_SIZE, maxHeight));
+        }
     }
 }
